The scan screen binding checks that the back image, torch image, title layout, surface view and viewfinder all exist, then throws those views away and keeps only the root. Any screen using it has to call findViewById again for each child, cast the result and cope with a possible null, even though bind has just proved each view is there. The binding should give typed, non-null access to all five child views, the same objects bind found, so scan code can use them directly. Missing-view errors and inflate behaviour must stay as they are.

Today the constructor takes six arguments: the root FrameLayout and the five children that bind looked up. It assigns only rootLayout. The ivBack, ivTorch, rlTitle, surfaceView and viewfinderView arguments arrive and are dropped. The header comment says so: the binding's main guarantee is that all five views exist, and it gives no typed access to them. The constructor's own doc comment adds that the other arguments reach it only because bind found them.

That is a real gap, not just a matter of taste. The whole point of a binding class is to save the caller from repeating lookups. Right now a scan screen that wants to wire the torch toggle must call getRoot().findViewById(IdRes2.ivTorch). It gets back a value the compiler treats as possibly null. It also has to trust that the id still maps to an ImageView. bind has already done that exact lookup, checked it for null, and typed it as ImageView. The caller just cannot reach the result.

The cause is only that nothing stores the arguments. The typed references already exist as locals in bind, and the private constructor already receives them with the right types and @NonNull annotations. So the work is to keep them in fields and expose them. The lookups, their order and the failure path do not need to change.

I am going with public final fields named exactly like the constructor parameters. That matches the ViewBinding convention this class already follows by implementing ViewBinding and offering inflate and bind. Anyone who has used a binding will expect binding.ivTorch rather than a getter. Getters would double the surface with no benefit, because the fields are final and set once in the constructor. getRoot stays, since the ViewBinding interface requires it. rootLayout stays private behind it, so nothing already there changes shape.

The code itself suggests one alternative: keep the class root-only and have callers look views up lazily. That brings back exactly the casts and null handling that bind exists to remove. It would also let a caller's lookup drift from the id bind validated. Storing what bind found keeps one source of truth. If the layout loses a view, bind fails before any field could be read.

Each field gets a short doc comment naming the id it came from: IdRes2.iv_back, IdRes2.ivTorch, IdRes2.rl_title, IdRes2.surfaceView and IdRes2.viewfinderView. Those names are inconsistent, with mixed snake case and camel case, and that is easy to trip over. Writing them next to the field saves a reader from working out the mapping from bind. The fields carry @NonNull like rootLayout does. That is honest here: the constructor is private and its only caller returns after every null check has passed.

Two comments become false and need mending. The file header must now say the binding exposes the five children as typed, non-null final fields alongside getRoot. The constructor comment must say it stores the root and every child bind found. The comment above the return in bind talks about the cast happening after all lookups. That stays true, but I will add that the binding keeps each view found there, so the connection between the locals and the fields is stated where they meet.

Behaviour that must not move: the order of lookups, the labelled-break error path and its message, and the cast. Take a root where iv_back, ivTorch and rl_title resolve but surfaceView does not. Today the block breaks with id set to IdRes2.surfaceView. getResourceName turns it into the resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. viewfinderView is never searched. The same happens afterwards, because nothing inside the block changes except a comment.

Now take a root that is a FrameLayout holding all five views. Today bind returns a binding whose only reachable state is getRoot(), and a caller wanting the torch image runs a second lookup. Afterwards binding.ivTorch is the very ImageView instance that rootView.findViewById(IdRes2.ivTorch) returned inside bind. binding.surfaceView and binding.viewfinderView are likewise the exact SurfaceView and ViewfinderView objects. getRoot() still returns the same FrameLayout. If the root is not a FrameLayout, the cast still throws ClassCastException after all five lookups succeed, and no half-built binding escapes.

One edge case is duplicate ids, for example from an included layout that reuses rl_title. findViewById returns the first match it finds, and bind already relies on that match for its existence check. So the field holds the same view the check validated, and no new ambiguity appears. Another is lifetime. The binding now holds strong references to five views instead of one. They are all descendants of the root it already held, so a binding that outlives its view hierarchy was already keeping the whole tree alive through rootLayout. Nothing gets worse. inflate and the attachToParent handling do not change; they still pass the inflated root to bind.

Compatibility is straightforward. No existing name changes, the constructor stays private with the same signature, and nothing in the program currently calls this class, so adding public members breaks no caller. No new imports are needed, because ImageView, RelativeLayout, SurfaceView, ViewfinderView, NonNull and the IdRes2 class are all already imported.

A test should build a FrameLayout holding views with the five ids and call bind. It should assert that each field is the same instance findViewById returns for its id, and that getRoot() returns the root. It should pin the unchanged failures too: removing only surfaceView must still produce the message naming that id, and wrapping the same children in a LinearLayout root must still end in ClassCastException rather than the missing-view message. A case that removes iv_back would confirm the first failed lookup is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan layout, whose root is a FrameLayout. inflate inflates the layout and hands the
- * root to bind. bind requires each of five child ids to resolve, then builds the binding. The
- * binding exposes only the root through getRoot, so its main guarantee is that all five views
- * exist. It does not give typed access to them.
+ * root to bind. bind requires each of five child ids to resolve, then builds the binding. Besides
+ * the root through getRoot, the binding exposes the five child views as typed, non-null final
+ * fields holding the very views bind found, so callers reach the two image views, the title
+ * layout, the surface view and the viewfinder without repeating findViewById or casting.
  */
 package com.brasavia.common.databinding;
 
@@ -27,14 +28,39 @@
   @NonNull
   private final FrameLayout rootLayout;
 
+  /** Image view found under IdRes2.iv_back. */
+  @NonNull
+  public final ImageView ivBack;
+
+  /** Image view found under IdRes2.ivTorch. */
+  @NonNull
+  public final ImageView ivTorch;
+
+  /** Relative layout found under IdRes2.rl_title. */
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  /** Surface view found under IdRes2.surfaceView. */
+  @NonNull
+  public final SurfaceView surfaceView;
+
+  /** Viewfinder found under IdRes2.viewfinderView. */
+  @NonNull
+  public final ViewfinderView viewfinderView;
+
   /**
-   * Only the root is stored. The other arguments reach the constructor solely because bind found
-   * them.
+   * Stores the root and every child view that bind found, so each field refers to a view inside
+   * rootLayout that has already been checked for null.
    */
   private ActivityScanBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView ivBack,
       @NonNull ImageView ivTorch, @NonNull RelativeLayout rlTitle, @NonNull SurfaceView surfaceView,
       @NonNull ViewfinderView viewfinderView) {
     this.rootLayout = rootLayout;
+    this.ivBack = ivBack;
+    this.ivTorch = ivTorch;
+    this.rlTitle = rlTitle;
+    this.surfaceView = surfaceView;
+    this.viewfinderView = viewfinderView;
   }
 
   @Override
@@ -100,7 +126,8 @@
       }
 
       // The cast runs after every lookup succeeds, so a non-FrameLayout root fails with
-      // ClassCastException rather than a missing-view message.
+      // ClassCastException rather than a missing-view message. The binding keeps each view found
+      // here in the field of the same name.
       return new ActivityScanBinding((FrameLayout) rootView, ivBack, ivTorch, rlTitle, surfaceView,
           viewfinderView);
     }
